The Metadata binding tests build and check their XML in an awkward, repetitive way. The standalone Rating, SPLEvent and CPLEvent documents are assembled by gluing the namespace and a stray ">" onto open-coded tags. Each validity check gives no hint of which document failed. The rating-order test checks only the final list, although a comment traces every step of the sequence. Please tidy these tests so the documents are built one way and validity failures show the offending document. The traced steps should become real checks, so a wrong insert or removal fails where it happens. No existing check should go away.

Three kinds of repetition stand out in this test class. The first is how the small standalone documents are written. The Rating document is built as "<Rating" + NS + "><Agency>…</Agency><Label>15</Label></Rating>". The shared event body is worse: its string starts with NS + "> and is then prefixed with "<SPLEvent" or "<CPLEvent" and suffixed with the matching closing tag. The namespace declaration and the closing bracket of the start tag therefore live inside what the comment calls the shared body. Reading it, you have to reassemble the tag in your head to see that it is well formed.

The second is validation. Three times the test calls validate() inside a bare assertTrue. If a generated type or the schema ever drifts, the failure reads as an assertion error with no message. Nothing says which of the three documents was rejected or what it contained.

The third is in ratingsKeepTheirOrder. The comment traces the list through [B], [A, B], [A, B, C] and finally [A, C]. The code asserts only the last state, as one size check and two label checks. The intermediate states are claims in a comment, not checks. If insertNewRating(0) appended instead of prepending, the later steps could in principle mask it. The failure would also point at the end of the test, not at the operation that went wrong.

I want one small helper for each of these. The first takes a tag name and a body and returns the start tag with NS, then the body, then the end tag. With it, the Rating document becomes a call with "Rating" and just the Agency and Label children. The event body shrinks to the Id and Duration children, which is what the existing comment says it is. For the Rating case the generated text is byte for byte what the test parses today: "<Rating", the namespace attribute, ">", the two children, "</Rating>". For SPLEvent, the old concatenation gives "<SPLEvent" + NS + "><Id>…</Id><Duration>00:01:00:00</Duration></SPLEvent>", and the helper produces exactly that. So the parsed documents, and every value read from them, stay the same.

The second helper wraps validate() in an assertion whose message is the document's xmlText(). This is the same check, with the same pass or fail outcome, but a failure now prints the offending XML. It takes XmlObject, the common supertype the generated documents already extend and the type that declares validate(). That needs one import from xmlbeans, a library the class already uses for XmlOptions. I considered collecting errors through XmlOptions.setErrorListener. That would tie the test to the collection signature of a particular xmlbeans version, and the document text is enough to find the culprit, so I keep it simple.

The third helper takes the rating list and the expected labels as varargs. It asserts the size first, then each label by index. Calling it after every step of ratingsKeepTheirOrder turns the traced comment into checks. The final call with "A" and "C" covers exactly what the old three assertions covered: sizeOfRatingArray equals 2, index 0 is "A", index 1 is "C". The size check comes first, so a wrong count fails with a clear message rather than an index error from getRatingArray. The comment above the sequence no longer needs to trace the states, because the calls state them. I reword it to say each step checks the whole list.

While I am at it, the first line of readsMetadataValues crams the sample lookup, the setSaveOuter serialization and the reparse into one statement that runs far past the usual width. I pull that into a small method that returns the reparsed Metadata, and I move the setSaveOuter explanation onto it, since that is where the option is used. The test then opens with a single readable line, and its later assertions are untouched. It still reads the shared sample through ShowPlaylistDocumentTest.sample(), which is probably a static helper on the neighbouring test and stays called exactly as before.

I keep the new helpers private and static, beside the NS constant the tag helper depends on, except the label helper. That one sits right after the test that uses it. No other class relies on these private members, and no test method is renamed, so nothing outside this class is affected.

As for edge cases, the tag helper does no escaping, which is fine because every tag and body passed in is a fixed literal. The varargs label helper with a single label works for the [B] step. The xmlText() message is computed even when validation passes, which costs nothing worth noting for documents of this size. typeIsAnElementAndStaysFirst does not parse or validate anything, so it does not change. I deliberately do not add validation there, because a Metadata holding only Title and Type may well lack required children.

The resulting tests should pin down the same facts as before, plus the intermediate rating states. After the first add the list holds just "B". The insert at index 0 puts "A" in front of it. The second add appends "C". Removing index 1 drops "B". Every validity check that passed before still passes on identical input, and every equality check keeps its expected value.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -20,12 +21,30 @@
 
     private static final String NS = " xmlns=\"http://xmlns.draratro.net/d-cinema/spl/2006\"";
 
+    /** Wraps body in a tag element in the playlist namespace, as a standalone document. */
+    private static String inNamespace(String tag, String body) {
+        return "<" + tag + NS + ">" + body + "</" + tag + ">";
+    }
+
+    /**
+     * Reads the Metadata of the shared sample playlist as a standalone MetadataDocument.
+     * setSaveOuter keeps the Metadata element tag itself in the saved text, so the result parses
+     * on its own.
+     */
+    private static MetadataDocument.Metadata sampleMetadata() throws Exception {
+        String xml = ShowPlaylistDocumentTest.sample().getShowPlaylist().getMetadata()
+                .xmlText(new XmlOptions().setSaveOuter());
+        return MetadataDocument.Factory.parse(xml).getMetadata();
+    }
+
+    /** Validates doc and puts its text in the failure message, so a failing document shows. */
+    private static void assertValid(XmlObject doc) {
+        assertTrue(doc.xmlText(), doc.validate());
+    }
+
     @Test
     public void readsMetadataValues() throws Exception {
-        // setSaveOuter keeps the Metadata element tag itself in the saved text, so the result
-        // parses as a standalone MetadataDocument.
-        MetadataDocument.Metadata metadata = MetadataDocument.Factory.parse(
-                ShowPlaylistDocumentTest.sample().getShowPlaylist().getMetadata().xmlText(new XmlOptions().setSaveOuter())).getMetadata();
+        MetadataDocument.Metadata metadata = sampleMetadata();
         assertTrue(metadata.isSetType());
         assertEquals("Feature", metadata.getType());
         assertEquals("de", metadata.getTitle().getLang());
@@ -66,33 +85,42 @@
     @Test
     public void ratingsKeepTheirOrder() throws Exception {
         MetadataDocument.Metadata.RatingList list = MetadataDocument.Metadata.RatingList.Factory.newInstance();
+        // Each step checks the whole list, so an insert at the wrong index or the removal of the
+        // wrong entry fails at the step that caused it.
         list.addNewRating().setLabel("B");
-        // Sequence traced: add B gives [B], insert at 0 gives [A, B], add C gives [A, B, C], and
-        // removing index 1 leaves [A, C].
+        assertLabels(list, "B");
         list.insertNewRating(0).setLabel("A");
+        assertLabels(list, "A", "B");
         list.addNewRating().setLabel("C");
+        assertLabels(list, "A", "B", "C");
         list.removeRating(1);
-        assertEquals(2, list.sizeOfRatingArray());
-        assertEquals("A", list.getRatingArray(0).getLabel());
-        assertEquals("C", list.getRatingArray(1).getLabel());
+        assertLabels(list, "A", "C");
+    }
+
+    /** Checks the size of the rating list first, then each label in order. */
+    private static void assertLabels(MetadataDocument.Metadata.RatingList list, String... expected) {
+        assertEquals(expected.length, list.sizeOfRatingArray());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getRatingArray(i).getLabel());
+        }
     }
 
     @Test
     public void smallDocumentsParseOnTheirOwn() throws Exception {
-        RatingDocument rating = RatingDocument.Factory.parse("<Rating" + NS
-                + "><Agency>http://www.bbfc.co.uk/</Agency><Label>15</Label></Rating>");
+        RatingDocument rating = RatingDocument.Factory.parse(inNamespace("Rating",
+                "<Agency>http://www.bbfc.co.uk/</Agency><Label>15</Label>"));
         assertEquals("15", rating.getRating().getLabel());
         assertEquals("http://www.bbfc.co.uk/", rating.getRating().xgetAgency().getStringValue());
-        assertTrue(rating.validate());
+        assertValid(rating);
 
         // One body is shared by SPLEvent and CPLEvent, so both kinds accept the same Id and
         // Duration children.
-        String event = NS + "><Id>urn:uuid:11111111-2222-3333-4444-555555555555</Id><Duration>00:01:00:00</Duration>";
-        SPLEventDocument spl = SPLEventDocument.Factory.parse("<SPLEvent" + event + "</SPLEvent>");
+        String event = "<Id>urn:uuid:11111111-2222-3333-4444-555555555555</Id><Duration>00:01:00:00</Duration>";
+        SPLEventDocument spl = SPLEventDocument.Factory.parse(inNamespace("SPLEvent", event));
         assertEquals("00:01:00:00", spl.getSPLEvent().getDuration());
-        assertTrue(spl.validate());
-        CPLEventDocument cpl = CPLEventDocument.Factory.parse("<CPLEvent" + event + "</CPLEvent>");
+        assertValid(spl);
+        CPLEventDocument cpl = CPLEventDocument.Factory.parse(inNamespace("CPLEvent", event));
         assertEquals("urn:uuid:11111111-2222-3333-4444-555555555555", cpl.getCPLEvent().getId());
-        assertTrue(cpl.validate());
+        assertValid(cpl);
     }
 }
